On the main screen, no popup appears until all five startup checks have reported. One slow or silent request therefore holds back everything already queued, including a forced update prompt. Switching back to the first tab makes this worse, because it replaces the pending badge request and the wait begins again.

Limit how long any single check can hold back the others to five seconds from when it first starts, and do not let repeated badge or clipboard checks extend that. A result that arrives later must still queue its popup. The public companion flags must keep meaning that a result has actually arrived.

The gate for every popup is isNeedShow(). It is a plain conjunction of the five companion flags, and each flag becomes true only once its check has a result. While one callback is outstanding, the function returns false, and that false is what the manager receives as isNeedShow. Nothing in this class limits how long that state can last, so the slowest check decides when the user sees anything.

The cost depends on what is waiting. checkUpdate queues an UpdateDialogActivity when flag is 1 and either forceFlag is 1 or the version has not been shown yet. That prompt can be ready early and still sit behind a notice about a classmate's new work. The two have nothing to do with each other apart from sharing the gate.

I cannot assume that every check reports quickly, or reports at all. The version prompt and the update check each pass a single callback, with no separate failure path, so this class depends on that callback always being invoked. The API requests do have failure callbacks, and those probably fire after a network timeout, but that timeout may be much longer than anyone should wait for a popup.

The badge check has a cause of delay that is visible in its own code. checkBadge() detaches the listeners of the previous request before it sends a new one. That is right for avoiding duplicate dialogs, but it also discards the only two callbacks of that request that would have set isCheckNewBadgeFinish. If the first request is slow and the user returns to the first tab, the gate starts waiting for the second request from zero.

I therefore want a deadline per check, measured from the first time that check starts in this helper. When the deadline passes, the check no longer counts against the gate, and the helper calls the existing showPopup() so that the manager gets a fresh isNeedShow value. The helper already has a Handler that delays the clipboard read, so the deadlines can use it too.

A single timer started in create() would be simpler, but it does not match how the checks run. MainActivity calls create() and resume() separately, and the clipboard and badge checks belong to resume(). With one timer, those two would get whatever time was left over. A deadline per check gives each one the same five seconds, and the clipboard check's five seconds include its 300 ms delay.

The shortest implementation would set the companion flag when time runs out. I reject that, because the flags are public and shared by all instances. Other code may read isCheckUpdateFinish as proof that the update result is known, and a recreated helper would treat a check that never answered as complete. I keep overdue checks in a set on the instance instead, and isNeedShow() accepts a check that has either reported or become overdue.

To treat the five checks uniformly, I introduce a private enum and two small when mappings, one that reads the flag behind each entry and one that sets it. Starting a check does nothing if its flag is already true or if this helper already holds a deadline for it. The deadline entry stays in the map after it fires, so a later resume() neither arms a second timer nor moves the first one.

Every result now ends in one function, finishCheck. It sets the flag, drops any overdue mark, cancels the deadline, and then either queues the popups it was given or asks the manager to show. Today each branch repeats the flag assignment and the showPopup call by hand. With a deadline to cancel as well, those copies would be easy to get out of step, so a shared ending is worth the wider change.

Suppose the update check reports after 400 ms with flag 1 and forceFlag 1, three other checks report within a second, and the new-work request never answers. Under the present lines, isCheckNewWorkFinish stays false, isNeedShow() returns false, and the update popup stays behind the gate. Under the new lines, the new-work deadline fires 5000 ms after that check starts, isNeedShow() returns true, and showPopup() passes that value on and calls popupShow() with the update popup already queued.

Now suppose the badge check starts at time zero and the user comes back to the first tab at 3000 ms with no badge response yet. At present the first request loses its listeners, and the gate waits for the second request however long it takes. With the new lines the second request is still sent and the listeners are still swapped, but startCheck finds the existing deadline and leaves it alone. The badge check stops blocking at 5000 ms, not at 8000 ms.

A late result must not be lost. If the new-work response arrives at 9000 ms with a nick and a workName, finishCheck sets the flag and queues the notice through the same showPopup(popup) as before. A late badge response still produces one NewBadgeDialog per badge, all with the obtained status. An empty or null badge list becomes an empty list of popups, which leads to the plain showPopup() call, as it does now.

The deadlines must not outlive the helper. destroy() already calls handler.removeCallbacksAndMessages(null), which clears the posted deadlines together with the clipboard read, so only its comment has to grow. If a recreated helper finds a flag already true, it arms no timer for that check, so it behaves as it does today. If the flag is still false, the new helper gives the check its own five seconds.

Tests should control the main looper's clock and reset the companion flags between cases, since those are shared. One case should leave a single check silent and assert that the gate is closed just before 5000 ms and open once the deadline has run, with the silent check's flag still false. Another should repeat the badge check at 3000 ms and confirm that the deadline does not move. Further cases should cover a late result still queuing its popup, and destroy() before the deadline causing no call to the manager.

@@ -3,7 +3,9 @@
  * MainPopupManager. create() starts the version-prompt, app-update and new-work checks. resume()
  * starts the clipboard-code and badge checks. Each check sets its companion flag once its result
  * arrives, whether it succeeded or failed, and then either queues a popup or just asks the manager
- * to show. Every call hands the manager the current isNeedShow() value. Closing a popup moves the
+ * to show. A check without a result after CHECK_WAIT_MILLIS stops holding back the popups of the
+ * other checks, and its own popup is still queued if the result arrives later. Every call hands
+ * the manager the current isNeedShow() value. Closing a popup moves the
  * queue on: a dialog dismissal, a destroyed popup activity and a NextMainPopupEvent each do this.
  * create() must come first, because it builds the manager and registers the subscriber and
  * listeners that destroy() removes.
@@ -70,11 +72,27 @@
         var isCheckNewBadgeFinish = false
         var isCheckCommendCodeFinish = false
         var isCheckNewWorkFinish = false
-    }
-
-    /**
-     * Handler() binds to the looper of the thread that constructs the helper. It only runs the
-     * delayed clipboard check.
+
+        /**
+         * How long one check may hold back the popups, counted from its first start in a helper.
+         */
+        private const val CHECK_WAIT_MILLIS = 5000L
+    }
+
+    /**
+     * The checks that isNeedShow() waits for. Each one is backed by a companion flag.
+     */
+    private enum class MainCheck {
+        NEW_VERSION_PROMPT,
+        UPDATE,
+        NEW_BADGE,
+        COMMEND_CODE,
+        NEW_WORK
+    }
+
+    /**
+     * Handler() binds to the looper of the thread that constructs the helper. It runs the delayed
+     * clipboard check and the deadlines of the checks.
      */
     private val handler = Handler()
 
@@ -91,13 +109,75 @@
         null
 
     /**
-     * True only when all five checks have reported. For example, if four flags are set and the
-     * new-work request is still pending, this returns false.
+     * The deadline of each check that was started and has not reported. An expired deadline stays
+     * here until the result arrives, so that running the check again does not restart the wait.
+     */
+    private val checkDeadlines = HashMap<MainCheck, Runnable>()
+
+    /**
+     * Checks whose deadline passed without a result. They are kept apart from the companion flags,
+     * which only say that a result has arrived.
+     */
+    private val overdueChecks = HashSet<MainCheck>()
+
+    /**
+     * True only when each of the five checks has reported or is overdue. For example, if four flags
+     * are set and the new-work request is still pending, this returns false until the new-work
+     * deadline passes.
      */
     private fun isNeedShow(): Boolean {
-
-        return isCheckUpdateFinish && isCheckCommendCodeFinish && isCheckNewBadgeFinish &&
-                isCheckNewVersionPrompt && isCheckNewWorkFinish
+        return MainCheck.values().all { isReported(it) || it in overdueChecks }
+    }
+
+    private fun isReported(check: MainCheck): Boolean {
+        return when (check) {
+            MainCheck.NEW_VERSION_PROMPT -> isCheckNewVersionPrompt
+            MainCheck.UPDATE -> isCheckUpdateFinish
+            MainCheck.NEW_BADGE -> isCheckNewBadgeFinish
+            MainCheck.COMMEND_CODE -> isCheckCommendCodeFinish
+            MainCheck.NEW_WORK -> isCheckNewWorkFinish
+        }
+    }
+
+    private fun markReported(check: MainCheck) {
+        when (check) {
+            MainCheck.NEW_VERSION_PROMPT -> isCheckNewVersionPrompt = true
+            MainCheck.UPDATE -> isCheckUpdateFinish = true
+            MainCheck.NEW_BADGE -> isCheckNewBadgeFinish = true
+            MainCheck.COMMEND_CODE -> isCheckCommendCodeFinish = true
+            MainCheck.NEW_WORK -> isCheckNewWorkFinish = true
+        }
+    }
+
+    /**
+     * Starts the deadline of a check. Nothing happens when the check has already reported or
+     * already has a deadline, so repeated resumes and tab switches cannot extend the wait.
+     */
+    private fun startCheck(check: MainCheck) {
+        if (isReported(check) || check in checkDeadlines) {
+            return
+        }
+        val deadline = Runnable {
+            overdueChecks.add(check)
+            showPopup()
+        }
+        checkDeadlines[check] = deadline
+        handler.postDelayed(deadline, CHECK_WAIT_MILLIS)
+    }
+
+    /**
+     * Every result of a check ends here, on success and on failure. The popups are queued even if
+     * the deadline has already passed.
+     */
+    private fun finishCheck(check: MainCheck, popups: List<MainPopup> = emptyList()) {
+        markReported(check)
+        overdueChecks.remove(check)
+        checkDeadlines.remove(check)?.let { handler.removeCallbacks(it) }
+        if (popups.isEmpty()) {
+            showPopup()
+            return
+        }
+        popups.forEach { showPopup(it) }
     }
 
     /**
@@ -133,37 +213,38 @@
     }
 
     private fun checkCommendCode() {
+        // The deadline also covers the delay before the clipboard is read.
+        startCheck(MainCheck.COMMEND_CODE)
         // Reads the clipboard 300 ms later on the handler. destroy() removes this callback if it
         // has not yet run.
         handler.postDelayed({
             val text = ClipboardManager.getClipboardText(activity)?.toString()
             // With a null or blank clipboard, the check finishes without any request.
             if (text.isNullOrBlank()) {
-                isCheckCommendCodeFinish = true
-                showPopup()
+                finishCheck(MainCheck.COMMEND_CODE)
                 return@postDelayed
             }
             ApiExecutor.executeOnAsync<DataResult<ShareReviewPlanData>>(UserApi.getShareReviewPlan(text))
                 .successCallback {
-                    isCheckCommendCodeFinish = true
                     // The clipboard is overwritten on any successful response, even when the data
                     // is null.
                     ClipboardManager.saveClipboardText(activity, "")
                     val data = it.data
                     if (data != null) {
-                        showPopup(CommendCodeDialog(activity, data))
+                        finishCheck(MainCheck.COMMEND_CODE, listOf(CommendCodeDialog(activity, data)))
                     } else {
-                        showPopup()
+                        finishCheck(MainCheck.COMMEND_CODE)
                     }
                 }
                 .failureCallback {
-                    isCheckCommendCodeFinish = true
-                    showPopup()
+                    finishCheck(MainCheck.COMMEND_CODE)
                 }
         }, 300)
     }
 
     private fun checkBadge() {
+        // A repeated check replaces the request below but keeps the first deadline.
+        startCheck(MainCheck.NEW_BADGE)
 
         // Detaching the previous request's listeners stops a late response from setting the flag
         // or queuing duplicate badge dialogs.
@@ -172,43 +253,38 @@
 
         badgeCallbackBuild = ApiExecutor.executeOnAsync(UserApi.getUserBadgeListNoShow())
         badgeCallbackBuild?.successCallback {
-            isCheckNewBadgeFinish = true
-            val data = it.data
-            if (data == null || data.isEmpty()) {
-                showPopup()
-                return@successCallback
-            }
             // Each badge is marked as obtained and gets its own dialog, so two badges queue two
-            // NewBadgeDialogs.
-            data.forEach { badge ->
+            // NewBadgeDialogs. Null or empty data queues none.
+            val popups = it.data.orEmpty().map { badge ->
                 badge.state = BadgeStatus.BADGE_HAS_OBTAINED.statusCode
-                showPopup(NewBadgeDialog(activity, badge))
-            }
+                NewBadgeDialog(activity, badge)
+            }
+            finishCheck(MainCheck.NEW_BADGE, popups)
         }
         badgeCallbackBuild?.failureCallback {
-            isCheckNewBadgeFinish = true
-            showPopup()
+            finishCheck(MainCheck.NEW_BADGE)
         }
 
     }
 
     private fun checkNewVersionPrompt() {
+        startCheck(MainCheck.NEW_VERSION_PROMPT)
         // The callback may receive a null config. A null message leads to no dialog.
         ConfigHelper.getConfig(activity) {
-            isCheckNewVersionPrompt = true
             val text = it?.updateMessage
             // The prompt is queued only when the message is non-blank and
             // Preference.newVersionPrompt is false.
             if (!text.isNullOrBlank() && !Preference.newVersionPrompt) {
-                showPopup(NewVersionDialog(activity))
+                finishCheck(MainCheck.NEW_VERSION_PROMPT, listOf(NewVersionDialog(activity)))
             } else {
-                showPopup()
-            }
-        }
-    }
-
-    /**
-     * Removing the handler messages keeps a pending clipboard check from running after destroy.
+                finishCheck(MainCheck.NEW_VERSION_PROMPT)
+            }
+        }
+    }
+
+    /**
+     * Removing the handler messages keeps a pending clipboard check and the deadlines of unfinished
+     * checks from running after destroy.
      */
     fun destroy() {
         EventBus.getDefault().unregister(this)
@@ -219,8 +295,8 @@
     }
 
     private fun checkUpdate() {
+        startCheck(MainCheck.UPDATE)
         UpdateHelper.checkUpdate {
-            isCheckUpdateFinish = true
             // A null result counts as flag 0, so no update popup is queued.
             val flag = it?.flag ?: 0
             if (flag == 1) {
@@ -229,32 +305,30 @@
                 // Preference.isShowVersionUpdate returns false for that key.
                 val versionStr = it?.lastVersion ?: VersionManager.versionCode.toString()
                 if ((it?.forceFlag ?: 0) == 1 || !Preference.isShowVersionUpdate(versionStr)) {
-                    showPopup(UpdateDialogActivity(it))
+                    finishCheck(MainCheck.UPDATE, listOf(UpdateDialogActivity(it)))
                     return@checkUpdate
                 }
             }
-            showPopup()
+            finishCheck(MainCheck.UPDATE)
         }
     }
 
     //新作品，同班同学提醒
     private fun checkNewWork() {
+        startCheck(MainCheck.NEW_WORK)
         // A notice is queued only when both nick and workName are non-empty. Otherwise the check
         // just finishes.
         ApiExecutor.executeOnAsync<DataResult<NewWorkNoticeData>>(StudyApi.checkNewWork()).successCallback {
-            isCheckNewWorkFinish = true
             if (it.data?.nick.isNullOrEmpty() || it.data?.workName.isNullOrEmpty()) {
-                showPopup()
+                finishCheck(MainCheck.NEW_WORK)
                 return@successCallback
             }
-            showPopup(
-                CheckNewWorkNoticeActivity(
-                    it.data?.nick ?: "", it.data?.workName ?: ""
-                )
+            val notice = CheckNewWorkNoticeActivity(
+                it.data?.nick ?: "", it.data?.workName ?: ""
             )
+            finishCheck(MainCheck.NEW_WORK, listOf(notice))
         }.failureCallback {
-            isCheckNewWorkFinish = true
-            showPopup()
+            finishCheck(MainCheck.NEW_WORK)
         }
     }
 
@@ -307,8 +381,8 @@
     }
 
     /**
-     * Used by checks that found nothing to show. It re-evaluates the gate so that a popup queued
-     * earlier can appear.
+     * Used by checks that found nothing to show and by deadlines that have passed. It re-evaluates
+     * the gate so that a popup queued earlier can appear.
      */
     fun showPopup() {
         mainPopupManager.isNeedShow = isNeedShow()
